Onboarding pages in the slider are purely decorative: a screen that shows them has no way to learn that the user tapped one, or which one. Let a screen optionally ask to be told when a page is tapped, receiving that page's item and its position, so it can react, for example by moving on. Screens that don't ask must see no difference.

The adapter takes a context and a list of OnBoardingItem, and onBindViewHolder loads the picture, sets the detail text and sets the heading. It then stops. No listener is attached during binding, and the constructor offers no way to supply one, so a tap on a page goes unnoticed by whoever built the adapter. Since the item and its position are both at hand while a page is bound, that is the natural point to connect the tap to the page it belongs to.

I want the callback to be a third constructor parameter that defaults to null. OnBoardingActivity builds the adapter with an activity and a list, both positional, and that call keeps compiling and gets an adapter without a callback. A mutable property would also work, but then a callback set after some pages are bound would miss those pages, and one cleared later would leave old listeners behind. Fixing it at construction avoids both cases. The function type hands over the item as well as the position, so a screen need not index back into its own list.

The listener belongs on the whole row, not on ivPic, tvHeading and tvDetails separately, because three listeners would leave dead gaps between the views. There is a trap here: SliderAdapterViewHolder declares its own itemView as lateinit, and probably nothing ever assigns it, in which case reading it from onBindViewHolder would throw. Initialising that property from the constructor argument of the same name solves this. It keeps its name and type and stays a var, so code that reads or sets it as a property still works.

Take a list of three pages and a tap on the second. Under the present lines the page is bound with position 1, its image and texts appear, and the tap does nothing. With a callback supplied, the same tap calls it with the item bound at position 1 and the number 1; the first page reports 0. With no callback, the binding step attaches nothing, so the row does not become clickable and touches are treated as they are now. If a holder is bound again for another page, the new listener replaces the earlier one, so a reused row reports the page it currently shows.

A test should pin down that clicking a bound row passes the matching item and position, that rebinding the same holder to another position reports only the new one, and that an adapter built with two arguments leaves the row without a click listener. One thing still has to be checked on a device: a clickable row consumes the initial touch, so swiping between pages, and any pausing the slider does on touch, should be tried with a callback in place. Swiping probably keeps working, since pagers normally intercept horizontal drags from clickable children.

@@ -16,8 +16,16 @@
 import com.bumptech.glide.Glide
 import com.smarteist.autoimageslider.SliderViewAdapter
 
-class OnboardingAdapter(context: Context?, onboardlist: ArrayList<OnBoardingItem>) :
-    SliderViewAdapter<OnboardingAdapter.SliderAdapterViewHolder>() {
+/**
+ * @param onPageClick called when the user taps anywhere on a page, with the item shown there and
+ * its position. When it is left out, no click listener is attached and the rows do not become
+ * clickable.
+ */
+class OnboardingAdapter(
+    context: Context?,
+    onboardlist: ArrayList<OnBoardingItem>,
+    private val onPageClick: ((item: OnBoardingItem, position: Int) -> Unit)? = null
+) : SliderViewAdapter<OnboardingAdapter.SliderAdapterViewHolder>() {
     var mLayoutInflater: LayoutInflater? = null
     var mResources: IntArray = intArrayOf(
         R.drawable.onboarding_one,
@@ -59,6 +67,13 @@
             .into(viewHolder.ivPic!!)
         viewHolder.tvDetails!!.text = sliderItem.getDetails1()
         viewHolder.tvHeading!!.text = sliderItem.getHeading1()
+        // The listener sits on the whole row, so the gaps between the views react as well. Binding
+        // the holder again replaces it, so a reused row always reports the page it now shows.
+        if (onPageClick != null) {
+            viewHolder.itemView.setOnClickListener {
+                onPageClick.invoke(sliderItem, position)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -70,7 +85,8 @@
      * their content.
      */
     class SliderAdapterViewHolder(itemView: View) : ViewHolder(itemView) {
-        lateinit var itemView: View
+        // The root of the inflated row, which receives the page clicks.
+        var itemView: View = itemView
         var onboardlists: ArrayList<OnBoardingItem>? = null
         var ivPic: ImageView?
         var tvHeading: TextView?
